The practice screen forgets what I have answered. If I pick an option, move to another question and come back, the question looks untouched: no option is checked and the feedback line is empty. So I cannot look back over the questions I got wrong without answering them again. Turning the phone also sends me back to question 1 and loses everything. The screen should remember my pick for every question in the list and show it again, with the same right or wrong feedback, whenever I return to it, including after a rotation. Scoring stays out of scope.

Today the only state the activity keeps is `index` and the current `q`. A pick exists only as the checked state of one of the four radio buttons and as the text in `daaninfo`. `fill` wipes both on every visit. It unchecks a to d, checks the hidden `temp`, and as its last act sets `daaninfo` to null. The header comment says so plainly: choices are not stored, so a revisited question shows as unanswered. That is the gap to close.

Rotation makes it worse. `index` is a plain field that starts at 0, and nothing is saved in the instance state. So a recreated activity opens on "第1题" whatever question the user was on. The radio buttons have ids, so the platform probably restores their checked state after `onCreate`. The listener is already attached by then. The result is that question 1 can come back with an option checked that the user picked on some other question, plus a verdict about that option. The restored screen is then wrong, not just empty.

The data I need is one small value per question: which of the four options was picked, or none. I will keep an `int[] chosen` as long as `list`. It holds 0 to 3 for a to d and -1 while unanswered. I considered storing the checked radio button id instead, since that is what `onCheckedChanged` receives. But an option position is independent of layout ids. It is easy to put in a `Bundle`, and it maps straight to a `RadioButton[] options` array built from a, b, c and d. Storing the option text would also work, but texts can repeat between options and the position is simpler. I am not putting anything on `Question` itself. It comes from the intent as a serialized list and is shared with the other screens, so the per-session answers belong to this activity.

The listener has the same comparison and the same two message shapes copied four times, once per button. Recording the pick would mean a fifth copy of each assignment, and restoring the feedback in `fill` would mean a sixth copy of the verdict. So I am pulling the verdict into one method, `showVerdict(int option)`. It reads the option's text, compares it with `q.getTrueAnwser()` exactly as now, and writes either black "√：" plus the text, or red "×：" plus the text, then "   √:" and the true answer. The fullwidth and halfwidth colons stay as they are in today's strings.

With that in place the listener loops over `options`. When one matches `checkedId`, it stores the position in `chosen[index]` and calls `showVerdict`. `temp` is not in `options`, so checking it still records nothing and writes nothing, as the existing comment in `fill` promises.

`fill` now has two jobs that pull against each other. It must clear the previous question's look, and then it must check the stored option for the new question. Both go through the radio buttons while the listener is attached. Checking the stored option would reach the listener and store the same value again, which is harmless. The unchecking calls are less clear-cut. Depending on how `RadioGroup` tracks its children, clearing a checked option may itself be reported as a change for that option. Today that would write a stray verdict, which the final `daaninfo.setText(null)` hides. Once picks are stored, such a stray report would overwrite `chosen[index]`, and the answer would leak from one question into another. I am adding a `filling` flag that `fill` raises at its start and drops at its end, and the listener returns at once while it is set. This makes `fill` safe whatever the group reports. It also means I do not have to reorder the listener attachment in `onCreate`.

Inside `fill`, the order matters. The texts of a to d must be set from the new `q` before a verdict is written, because `showVerdict` reads the option text. So the restore step sits at the very end. First `daaninfo` is cleared as now. Then, if `chosen[index]` is 0 or more, that option is checked and `showVerdict` is called. A question that was never answered still ends with `temp` checked and an empty feedback line, exactly as today.

For rotation I am overriding `onSaveInstanceState` to put `index` and `chosen` into the bundle under two private keys. `onCreate` builds `options`, then `chosen` filled with -1 via `Arrays.fill`, and then looks at `savedInstanceState`. It only takes the saved array if its length matches the list from the intent. It only takes the saved index if it lies in 0 to `list.size()` minus 1. Otherwise it falls back to the fresh state rather than crashing in `list.get`. The first `fill(index)` then shows the restored question with its restored pick. Any checked state the platform later restores is the same `temp` or the same option, because both came from the same saved moment.

Callers are unaffected. The two screens that start this activity with `setClass(..., LxActivity.class)` keep passing "title" and "list" as they do now, and nothing about those extras changes. `fill` keeps its public signature. The navigation listeners, the toast texts and the "第N题" label stay as they are.

Here is a concrete case. The user is on index 2 and picks a wrong option a. Under the present lines they press Next and then Back, and `fill(2)` shows "第3题" with no visible option checked and an empty `daaninfo`. Under the new lines `chosen[2]` is 0. So `fill(2)` checks a and writes red "×：" plus a's text, then "   √:" and the true answer. That is the same line the listener wrote when the pick was made. If the user then changes to the correct option, `chosen[2]` becomes that option's position and the line turns black.

Rotation gives a second case. The user is on index 4 with picks on questions 1 and 3. Today the new activity shows "第1题", probably with a leftover check and verdict. With the change, `index` comes back as 4 and the screen shows "第5题". Questions 1 and 3 still show their picks when the user navigates to them.

Several comments become false and need mending. The header must say that picks are remembered and shown again. The `daaninfo` comment must say that `fill` empties it and writes it again when the question has a pick. The note above the first `fill(index)` in `onCreate` must describe the restored pick. The two comments inside `fill` must explain the `filling` guard and the fact that clearing is now followed by a restore.

A test should pin down several things. Navigating away and back keeps the checked option and the exact verdict text and colour. An unanswered question still shows `temp` checked and an empty line. Checking `temp` records nothing. Changing a pick replaces the stored one. Recreating the activity keeps both the index and every pick, while a saved array whose length does not match the list is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a practice quiz over the question list from the Intent extra "list", with instant feedback
  * and no scoring. fill(index) displays the question at the shared index and clears the feedback
- * line. Choosing an option compares its text with the question's true answer and writes the
- * verdict into daaninfo. Choices are not stored, so a question shows as unanswered when it is
- * revisited.
+ * line, then checks the option picked earlier for that question, if any, and shows its verdict
+ * again. Choosing an option compares its text with the question's true answer, remembers the pick
+ * and writes the verdict into daaninfo. The picks and the current index survive the activity being
+ * recreated, for example on rotation.
  */
 package com.alberen;
 
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LxActivity extends Activity {
@@ -46,8 +48,8 @@
 	private RadioButton temp=null;
 	private ImageView img=null;
 	/**
-	 * Feedback line: black "√：choice" when right, red "×：choice   √:answer" when wrong, and
-	 * emptied by fill.
+	 * Feedback line: black "√：choice" when right, red "×：choice   √:answer" when wrong. fill
+	 * empties it, and writes it again when the shown question already has a pick.
 	 */
 	private TextView daaninfo=null;
 	private RadioGroup radioGroup = null;
@@ -91,6 +93,23 @@
 	 */
 	int index=0;
 	Question	q=null;
+	
+	//保存状态用的键
+	private static final String STATE_INDEX="lx_index";
+	private static final String STATE_CHOSEN="lx_chosen";
+	/**
+	 * Option picked for each question of list, 0 to 3 for a to d, or -1 while unanswered; kept
+	 * across navigation and saved with the instance state.
+	 */
+	private int[] chosen=null;
+	/**
+	 * a, b, c and d in order, so a position in chosen maps to its radio button.
+	 */
+	private RadioButton[] options=null;
+	/**
+	 * True while fill sets the radio buttons, so the listener does not take those changes as picks.
+	 */
+	private boolean filling=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -109,6 +128,20 @@
 		temp=(RadioButton) this.findViewById(R.id.temp);
 		daaninfo=(TextView) this.findViewById(R.id.daaninfo);
 		list=(List<Question>) intent.getSerializableExtra("list");
+		options=new RadioButton[]{a,b,c,d};
+		chosen=new int[list.size()];
+		Arrays.fill(chosen, -1);
+		//恢复之前的答题记录和题号
+		if(savedInstanceState!=null){
+			int[] saved=savedInstanceState.getIntArray(STATE_CHOSEN);
+			if(saved!=null&&saved.length==chosen.length){
+				chosen=saved;
+			}
+			int savedIndex=savedInstanceState.getInt(STATE_INDEX, 0);
+			if(savedIndex>=0&&savedIndex<list.size()){
+				index=savedIndex;
+			}
+		}
 		img=(ImageView) findViewById(R.id.img);
 		lxAlert=(TextView) findViewById(R.id.lxAlert);
 		
@@ -128,66 +161,25 @@
 		examContext=(TextView) findViewById(R.id.examContext);
 		//文字设为黑色
 		examContext.setTextColor(Color.BLACK);
-		// Runs before the listener is attached, so the first question starts with no feedback.
+		// Shows the current question, which may be a restored one, together with its restored pick
+		// and verdict if it has one.
 		fill(index);
 		radioGroup=(RadioGroup)this.findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-            	
-            	 // Compares the displayed option text with getTrueAnwser; a wrong pick shows "×："
-            	 // with that text followed by "√:" and the true answer.
-            	 if (a.getId() == checkedId) {
-                     //按钮A
-                	if(a.getText().equals(q.getTrueAnwser())){
-                	
-                		daaninfo.setTextColor(Color.BLACK);
-                		daaninfo.setText("√："+a.getText());
-                	}else{
-                		
-                		daaninfo.setTextColor(Color.RED);
-                		daaninfo.setText("×："+a.getText()+"   √:"
-                +q.getTrueAnwser());
-                	}
-                		
-                 }
-                 if (b.getId() == checkedId) {
-                     //按钮B
-                	 if(b.getText().equals(q.getTrueAnwser())){
-                     	
-                 		daaninfo.setTextColor(Color.BLACK);
-                 		daaninfo.setText("√："+b.getText());
-                 	}else{
-                 		
-                 		daaninfo.setTextColor(Color.RED);
-                 		daaninfo.setText("×："+b.getText()+"   √:"
-                 +q.getTrueAnwser());
-                 	}
-                 }
-                 if (c.getId() == checkedId) {
-                     //按钮C
-                	 if(c.getText().equals(q.getTrueAnwser())){
-                     	
-                 		daaninfo.setTextColor(Color.BLACK);
-                 		daaninfo.setText("√："+c.getText());
-                 	}else{                	
-                 		daaninfo.setTextColor(Color.RED);
-                 		daaninfo.setText("×："+c.getText()+"   √:"
-                +q.getTrueAnwser());
-                 	}
-                     }
-                 if (d.getId() == checkedId) {
-                     //按钮D
-                	 if(d.getText().equals(q.getTrueAnwser())){
-                     	
-                 		daaninfo.setTextColor(Color.BLACK);
-                 		daaninfo.setText("√："+d.getText());
-                 	}else{                	
-                 		daaninfo.setTextColor(Color.RED);
-                 		daaninfo.setText("×："+d.getText()+"   √:"
-                 	+q.getTrueAnwser());
-                 	}
-                     }  
+            	//填充试题时的变化不算作答
+            	if(filling){
+            		return;
+            	}
+            	 // Remembers the pick for the current question and shows its verdict; temp's id
+            	 // matches no option, so checking it records nothing.
+            	 for(int i=0;i<options.length;i++){
+            		 if(options[i].getId()==checkedId){
+            			 chosen[index]=i;
+            			 showVerdict(i);
+            		 }
+            	 }
             }
         });
 	}
@@ -197,8 +189,9 @@
 	 * @param index
 	 */
 	public void fill(int index){
-		// The visible options are unchecked before temp is checked; temp's id matches no branch of
-		// the listener, so checking it writes no feedback.
+		// The visible options are unchecked before temp is checked; filling keeps the listener from
+		// recording or showing anything for these changes.
+		filling=true;
 		img.setImageBitmap(null); 	
 		a.setChecked(false);
 		b.setChecked(false);
@@ -220,8 +213,43 @@
 		if(! q.getImg().equals("null")){
 				img.setImageBitmap(getImageFromAssetsFile(q.getImg()));	
 			}
-			// Cleared last, so the previous question's verdict never carries over to the new one.
+			// Cleared before the restore, so the previous question's verdict never carries over to
+			// the new one.
 			daaninfo.setText(null);
+			//恢复本题之前的选择
+			int pick=chosen[index];
+			if(pick>=0){
+				options[pick].setChecked(true);
+				showVerdict(pick);
+			}
+			filling=false;
+	}
+	
+	/**
+	 * Writes the verdict for option (0 to 3 for a to d) of the current question into daaninfo:
+	 * black "√：choice" when its text equals getTrueAnwser, otherwise red "×：choice   √:answer".
+	 * @param option
+	 */
+	private void showVerdict(int option){
+		RadioButton picked=options[option];
+		if(picked.getText().equals(q.getTrueAnwser())){
+			daaninfo.setTextColor(Color.BLACK);
+			daaninfo.setText("√："+picked.getText());
+		}else{
+			daaninfo.setTextColor(Color.RED);
+			daaninfo.setText("×："+picked.getText()+"   √:"
+					+q.getTrueAnwser());
+		}
+	}
+	
+	/**
+	 * 保存题号和答题记录，屏幕旋转后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putIntArray(STATE_CHOSEN, chosen);
 	}
 
 
